When a data file contains a list of lists and something inside it has the wrong kind, the error names only the field. An author with a dozen inner lists has to check each one by hand. The error should say which inner list is at fault, for lists of strings and for lists mixing strings and objects. Valid data must read exactly as before.

Both mixedLists and stringLists walk an outer array and then each inner array, but every SchemaException they throw is built from name alone. If an inner element is not an array, the message is "must be a list of lists", the same text used when the whole field is not an array. A non-string entry in stringLists gives "must hold strings" for the whole field. The position is lost because both functions use map, which never exposes the index of the inner list.

Take mixedLists on a field sets with the value [["a"], "b"]. The present lines throw "'sets' must be a list of lists", which is confusing because the field is a list and its first element is fine. With the new lines the message is "'sets[1]' must be a list". For stringLists on a field rows holding [["a"], ["b", 3]], the present message is "'rows' must hold strings" and the new one is "'rows[1]' must hold strings". Positions count from zero, as JSON paths usually do.

The two functions repeat the same checks on the outer and inner arrays, so adding the index to each separately would mean keeping two copies of the path format in step. I prefer one private function, nestedLists, that does the shared walk and hands each entry to a lambda together with the path of its inner list. mixedLists passes that path to mixedEntry where it passes name today, and stringLists keeps its own string check and puts the path in its message. mixedEntry probably uses that first argument only for its error text, which I should confirm, because otherwise the longer path could leak into something else. I stop at the inner list and do not add the entry's own index: "must hold strings" describes a list, so naming that list reads naturally and already narrows the search to one short array.

The public signatures stay as they are, and the caller that reads sets through mixedLists with an item callback and a component callback compiles unchanged. The messages for a missing field and for a field that is not an array keep their wording, since no inner list is involved there. Empty inner lists are still accepted, and entries are still read in order, so the first bad one is the one reported. A caller that compares the text of these exceptions would notice the new wording; that seems unlikely, but it is worth a quick search. The comment saying that a non-array inner element reuses the outer message becomes false, so it has to change too.

Tests should pin the two examples above with their full messages, and a bad entry in the second inner list of a mixedLists field, where the message should start with the indexed path. One more case should give a plain string as the whole field and expect the unindexed "must be a list of lists". A valid value with an empty inner list, such as [["a"], []], should come back with both lists in place.

@@ -126,12 +126,21 @@
 
     /** A list of lists, each holding strings or objects. */
     fun <T> mixedLists(name: String, string: (String) -> T, obj: (JsonFields) -> T): List<List<T>> {
+        return nestedLists(name) { path, entry -> mixedEntry(path, entry, string, obj) }
+    }
+
+    /**
+     * Walks a list of lists, handing `read` each entry together with the path of the inner list
+     * that holds it, such as `sets[1]`, for use in error messages.
+     */
+    private fun <T> nestedLists(name: String, read: (String, JsonElement) -> T): List<List<T>> {
         val element = json[name] ?: throw SchemaException("missing list '$name'")
         if (!element.isJsonArray) throw SchemaException("'$name' must be a list of lists")
-        // Inner lists may be empty; a non-array inner element reuses the outer message.
-        return element.asJsonArray.map { inner ->
-            if (!inner.isJsonArray) throw SchemaException("'$name' must be a list of lists")
-            inner.asJsonArray.map { entry -> mixedEntry(name, entry, string, obj) }
+        // Inner lists may be empty; a non-array inner element is reported by its position, from 0.
+        return element.asJsonArray.mapIndexed { index, inner ->
+            val path = "$name[$index]"
+            if (!inner.isJsonArray) throw SchemaException("'$path' must be a list")
+            inner.asJsonArray.map { entry -> read(path, entry) }
         }
     }
 
@@ -156,16 +165,11 @@
     /** A list of lists of strings. */
     fun stringLists(name: String): List<List<String>> {
         // Same shape as mixedLists, but every inner entry must be a string.
-        val element = json[name] ?: throw SchemaException("missing list '$name'")
-        if (!element.isJsonArray) throw SchemaException("'$name' must be a list of lists")
-        return element.asJsonArray.map { inner ->
-            if (!inner.isJsonArray) throw SchemaException("'$name' must be a list of lists")
-            inner.asJsonArray.map { entry ->
-                if (!entry.isJsonPrimitive || !entry.asJsonPrimitive.isString) {
-                    throw SchemaException("'$name' must hold strings")
-                }
-                entry.asString
+        return nestedLists(name) { path, entry ->
+            if (!entry.isJsonPrimitive || !entry.asJsonPrimitive.isString) {
+                throw SchemaException("'$path' must hold strings")
             }
+            entry.asString
         }
     }
 
